When a notification repair does not go through, the caller only gets false. That same false covers two different situations: the settings provider cannot be reached on this device at all, or it was called and did not confirm the change. A repair screen therefore cannot decide between saying that the repair is not supported here and suggesting another try. Callers should be able to learn which of these happened, for both the do-not-disturb repair and the per-type notification repair. The existing yes/no checks must keep giving the answers they give today.

Both repair operations return a boolean, and I count three separate ways for each of them to arrive at false. The context can be null, ProviderUtil.isUriValid can turn the URI down before any call is made, or the call can go out and come back without the success value. All three are known at the moment of the return, and the return type throws the distinction away. So the information the caller needs already exists inside these methods and only has to be handed out.

The split that matters is between a provider that cannot be reached and a setting that was not applied. In the first case ContentResolver.call never runs, and repeating the request is unlikely to help unless the system itself changes. In the second case the provider was there, and either it answered with something other than success or it gave no usable answer. A repair flow would sensibly word these two differently, and at the moment it has nothing to base the wording on.

I cannot simply change the return type of the existing methods. WeChatCallNotificationRepairTask assigns the results of isRepairNotificationSuccess to boolean variables and also uses isRepairSilentSuccess, so those two names have to stay boolean with the same parameters. I therefore add repairSilent and repairNotification, which return an int outcome and hold the real work. The two old methods become a single comparison with REPAIR_DONE. That leaves one path for each operation, so the yes/no answer and the detailed one cannot drift apart.

One alternative is a separate check for whether the provider is available, which callers would run before repairing. I prefer not to do that. The repair already performs this check itself, so it would run twice, and the caller would have to combine two answers to describe one attempt. Another alternative is to return the provider's raw result value. That would tie callers to numbers the provider owns, and any number I picked for the unreachable case could clash with one of them. Three outcomes of our own avoid both problems.

For the form of the outcome I use public int constants, because the switch values and notification types in this class are already declared that way. REPAIR_DONE is 0, REPAIR_FAILED is 1 and REPAIR_UNSUPPORTED is 2. An enum would also work, but it would be the odd one out next to TYPE_VIBRATE and its neighbours. The values are for callers in the app only. Nothing new goes into the bundle, and the provider methods being called stay the same.

The null context needs a decision. Without a context I cannot test whether the URI resolves, so claiming that the device lacks support would be a guess. I map that case to REPAIR_FAILED and say so in the comment on the constant. REPAIR_UNSUPPORTED is then returned from exactly one place in each method, the branch where isUriValid says no, and a caller can take it literally.

Take a do-not-disturb request with value 0 on a device where the URI does not resolve. Today isRepairSilentSuccess returns false from the URI check. With the new code repairSilent returns REPAIR_UNSUPPORTED, which is 2, and isRepairSilentSuccess compares it with REPAIR_DONE and still returns false. The visible answer is unchanged for the old caller, while a new caller can see that no request was sent.

Now take a banner request, TYPE_BANNER with value 1, where the provider resolves and replies with a result of 1. Today the final comparison with RESULT_VALUE_SUCCESS gives false, the same as in the previous example. In the new code repairNotification returns REPAIR_FAILED, which is 1. If the reply carries 0 instead, the outcome is REPAIR_DONE and the boolean method returns true, as it does now. A null reply, or one without the result key, keeps counting as failure and comes out as REPAIR_FAILED.

A few comments have to follow. The description at the top of the class speaks only of reporting whether the provider answered with result 0, and of both methods building the bundle, so it should mention the more detailed outcome and say which methods do the building. The remark above the URI check in the do-not-disturb path says that false is returned, which stops being true once that branch returns REPAIR_UNSUPPORTED. The remarks about absent replies counting as failure still hold.

A test should pin each outcome for both operations: null context, URI not resolving, null reply, reply without the key, a non-zero result and a zero result. For the unresolved URI it should also check that the provider is never called. Alongside each case it should assert the old boolean method, which must be true only for the zero result. ProviderUtil.isUriValid is static and its behaviour still has to be checked, so the test probably needs either a static mock or a fake provider registered under the expected authority.

@@ -1,7 +1,9 @@
 /*
  * Applies notification settings for the app named by WECHATPKG by calling a system content
- * provider through ContentResolver.call, and reports whether the provider answered with result 0.
- * Both methods build the same base bundle: the package name, the app's uid from
+ * provider through ContentResolver.call. The boolean methods report whether the provider answered
+ * with result 0; repairSilent and repairNotification also tell an unreachable provider apart from
+ * a setting that was not applied.
+ * Both repair methods build the same base bundle: the package name, the app's uid from
  * AppInstalledSingle, and the channel id. Each then adds its own keys and checks that the provider
  * URI resolves before calling. A null reply, or a reply without the result key, counts as failure.
  */
@@ -43,6 +45,18 @@
      * 震动模式
      */
     public static final int TYPE_VIBRATE = 6;
+    /**
+     * 修复结果: 设置已生效
+     */
+    public static final int REPAIR_DONE = 0;
+    /**
+     * 修复结果: 设置未生效(上下文为空, 或者系统没有确认修改成功)
+     */
+    public static final int REPAIR_FAILED = 1;
+    /**
+     * 修复结果: 当前设备无法访问通知设置, 未发起修改
+     */
+    public static final int REPAIR_UNSUPPORTED = 2;
     private static final String TAG = "WeChatRepairUtil";
     /**
      * Both methods parse this URI again on each call.
@@ -84,8 +98,20 @@
      * @return 修复是否成功
      */
     public static boolean isRepairSilentSuccess(Context context, String channelId, int value) {
+        return repairSilent(context, channelId, value) == REPAIR_DONE;
+    }
+
+    /**
+     * 修复免打扰开关, 并返回具体的修复结果
+     *
+     * @param context   上下文
+     * @param channelId 渠道id
+     * @param value     渠道对应的值
+     * @return REPAIR_DONE, REPAIR_FAILED 或者 REPAIR_UNSUPPORTED
+     */
+    public static int repairSilent(Context context, String channelId, int value) {
         if (context == null) {
-            return false;
+            return REPAIR_FAILED;
         }
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_PACKAGE_NAME, WECHATPKG);
@@ -96,9 +122,9 @@
         // The caller's value is passed through unchanged under the silent key.
         bundle.putInt(KEY_SILENT, value);
         Uri uri = Uri.parse(NOTIFICATION_URI);
-        // When the URI does not resolve, false is returned without calling the provider.
+        // When the URI does not resolve, REPAIR_UNSUPPORTED is returned without calling the provider.
         if (!ProviderUtil.isUriValid(context, uri)) {
-            return false;
+            return REPAIR_UNSUPPORTED;
         }
         Bundle result = context.getContentResolver().call(uri, SETTINGS_STATE_SILENT, null, bundle);
         // The default of 1 is not RESULT_VALUE_SUCCESS, so a missing reply or a missing key is
@@ -107,7 +133,7 @@
         if (result != null && result.containsKey(KEY_METHOD_RESULT)) {
             resultValue = result.getInt(KEY_METHOD_RESULT);
         }
-        return resultValue == RESULT_VALUE_SUCCESS;
+        return resultValue == RESULT_VALUE_SUCCESS ? REPAIR_DONE : REPAIR_FAILED;
     }
 
     /**
@@ -122,8 +148,23 @@
      */
     public static boolean isRepairNotificationSuccess(Context context, String channelId, int notifyType,
         int notifyItemVal) {
+        return repairNotification(context, channelId, notifyType, notifyItemVal) == REPAIR_DONE;
+    }
+
+    /**
+     * 修复消息通知相关的开关, 并返回具体的修复结果
+     *
+     * @param context       上下文
+     * @param channelId     渠道id
+     * @param notifyType    消息通知的类型(TYPE_LOCK_SCREEN: 锁屏显示,
+     *                      TYPE_BANNER: 横幅显示, TYPE_VIBRATE: 震动)
+     * @param notifyItemVal 消息通知相关的值
+     * @return REPAIR_DONE, REPAIR_FAILED 或者 REPAIR_UNSUPPORTED
+     */
+    public static int repairNotification(Context context, String channelId, int notifyType,
+        int notifyItemVal) {
         if (context == null) {
-            return false;
+            return REPAIR_FAILED;
         }
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_PACKAGE_NAME, WECHATPKG);
@@ -155,7 +196,7 @@
         }
         Uri uri = Uri.parse(NOTIFICATION_URI);
         if (!ProviderUtil.isUriValid(context, uri)) {
-            return false;
+            return REPAIR_UNSUPPORTED;
         }
         // This call uses the preference-update method, not the silent method used above.
         Bundle result = context.getContentResolver().call(uri, SETTINGS_STATE_PREFERENCE, null, bundle);
@@ -165,6 +206,6 @@
         if (result != null && result.containsKey(KEY_METHOD_RESULT)) {
             resultValue = result.getInt(KEY_METHOD_RESULT);
         }
-        return resultValue == RESULT_VALUE_SUCCESS;
+        return resultValue == RESULT_VALUE_SUCCESS ? REPAIR_DONE : REPAIR_FAILED;
     }
 }
